On the system information step, Next is disabled as soon as one of the three text fields holds an unacceptable number of characters, but the screen never explains this once typing has started. The 20–100 requirement is shown only while a field is empty; after that, only a red count remains. When the user moves on from a field that is too short or too long, that field should show the requirement along with its count until the length is acceptable. Opening the user type list should count as moving on. Which lengths are accepted must not change.

The three text fields share one rule: a field may be empty, or it must hold 20 to 100 characters. `checkInputField` applies this rule to `etDetails`, `etSubDetails` and `etServerDetails` in turn and sets `btnNext.isEnabled` to false at the first field that fails. The rule itself is sound. The weakness is in what the user is told when it fails.

`updateHelperText` writes the requirement message only when the count is 0. From the first character on, the helper line holds just the count, coloured green or red, followed by `leftChars`. The requirement therefore disappears at the moment it starts to matter, because an empty field is acceptable and a field of one character is not. A red number shows that something is wrong, but it does not say which lengths would be right.

A place to react to this already exists but does nothing. `setEditTextFocusListeners` installs a listener on `etDetails` with an empty body, and it installs none on the other two fields. Leaving a field is the natural moment to judge it, because the user has probably finished typing there. I want to use that hook and cover all three fields with it.

The simplest alternative is to append the requirement whenever the count is out of range. I reject it because every answer passes through lengths 1 to 19 while it is being typed, so each field would complain from the first keystroke. The red count is enough feedback during typing. The fuller message belongs to a field that the user has actually left in a bad state.

Another option is the built-in `error` property of the text field. It would put a second kind of message next to a helper line that already reports on the length, and the two would have to be kept in step. Extending the helper line keeps all feedback about length in one place. It can also reuse `R.string.characters_are_req_20_100`, so no new text has to be written or translated.

The mark has to outlive the focus event. If the message were only written when focus is lost, the next keystroke would run `updateHelperText` again and wipe it while the user is still correcting the answer. So I keep the ids of the marked fields in a set, `fieldsLeftInvalid`, and the text watcher consults it. While a field is marked and still out of range, the requirement stays visible. Once the length becomes acceptable, the watcher removes the id before it rebuilds the line.

Take an `etDetails` value of 15 characters. Today the helper shows a red 15 followed by `leftChars`, Next is disabled, and moving to another field changes nothing. With the new behaviour the line looks the same while the user types. When focus leaves, a second red line with the 20–100 requirement appears below the count. If the user returns and types a sixteenth character, the count becomes 16 and the requirement remains. At 20 characters the count turns green and the requirement goes away.

The upper bound behaves in the same way. A field of 101 characters is red today and stays red, and on leaving it gains the requirement line. Deleting one character brings it to 100, which is in range, so the mark is dropped. Clearing a marked field completely also drops the mark, because length 0 is accepted; the helper then shows the requirement message alone, as an empty field does today.

The user type picker needs separate handling. Tapping it probably does not move focus away from the text field, since it opens a list and not a keyboard, so the focus listener alone would miss a user who fills the last field badly and goes straight to the picker. `launchBottomSheet` therefore checks all three fields before it builds the sheet. Fields with an acceptable length are skipped, so this has no effect on a screen that is filled in correctly.

Focus can also be lost because the view is being removed, for example when the user goes back. `updateHelperText` calls `getString`, which needs an attached fragment, so the listener acts only while `isAdded` is true. Marking a field on a screen that is going away would serve no purpose in any case.

The rule is now needed in four spots: the colour, the Next check, the watcher and the marking. Today the range 20..100 is written once for the colour and once for each of the three fields in `checkInputField`. I move it into `isLengthAccepted`, so that the message can never disagree with the button. The colour choice is unaffected by treating 0 as accepted, because an empty field never displays its count.

The watchers are three copies that differ only in their field and helper, and each copy would need the same new logic. A `textFields` property pairs each field with its helper, so the watcher, the focus listener, the Next check and the picker can all loop over the same three pairs. It reads `binding` on every access, so it always returns the views of the current layout. `checkInputField` then becomes a single `all` over those pairs, and a null text still counts as length 0 and passes.

`updateHelperText` gets a third parameter with a default of false, so a call that passes only a view and a text still produces the line it produces today. One thing remains to be checked in the layout: the helper views must be able to grow to two lines, since a single-line limit would hide the requirement. I put the requirement after a line break because the count should keep its position when the message appears.

A test should pin down the boundaries first: 0, 20 and 100 leave Next enabled, while 1, 19 and 101 disable it. It should then enter 15 characters and check that the requirement is absent before the field loses focus and present afterwards. It should also check that the requirement survives a change to 16 characters and disappears at 20. A last case should open the user type list while `etServerDetails` holds 15 characters and still has focus, and expect the requirement under that field only.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.navigation.fragment.findNavController
@@ -68,6 +69,20 @@
      * selected.
      */
     private val appliedUserType = LinkedHashSet<String>()
+    /**
+     * View ids of the text fields the user moved on from while their length was not accepted. Their
+     * helper lines repeat the 20–100 requirement until the length is accepted again.
+     */
+    private val fieldsLeftInvalid = mutableSetOf<Int>()
+    /**
+     * Each text field with the helper line below it, read from the current binding on every access.
+     */
+    private val textFields: List<Pair<EditText, AppCompatTextView>>
+        get() = listOf(
+            binding.etDetails to binding.textDetailHelper,
+            binding.etSubDetails to binding.textSubDetailHelper,
+            binding.etServerDetails to binding.textServerDetailHelper
+        )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -165,66 +180,53 @@
      * and dynamically update helper text below each input field.
      */
     private fun setUpTextChangeListeners() {
-        binding.etDetails.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // onTextChanged refreshes the helper line, and afterTextChanged then
-                    // re-validates all three fields.
-                    updateHelperText(binding.textDetailHelper, s)
-                }
-
-                override fun afterTextChanged(s: Editable) {
-                    checkInputField()
-                }
-            }
-        )
-        binding.etSubDetails.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    updateHelperText(binding.textSubDetailHelper, s)
-                }
-
-                override fun afterTextChanged(s: Editable) {
-                    checkInputField()
-                }
-            }
-        )
-        binding.etServerDetails.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    updateHelperText(binding.textServerDetailHelper, s)
-                }
-
-                override fun afterTextChanged(s: Editable) {
-                    checkInputField()
-                }
-            }
-        )
+        textFields.forEach { (field, helper) ->
+            field.addTextChangedListener(
+                object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+                    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                        // onTextChanged refreshes the helper line, and afterTextChanged then
+                        // re-validates all three fields. A corrected field loses its mark first,
+                        // so the requirement disappears from its helper line.
+                        if (isLengthAccepted(s.length)) {
+                            fieldsLeftInvalid.remove(field.id)
+                        }
+                        updateHelperText(helper, s, field.id in fieldsLeftInvalid)
+                    }
+
+                    override fun afterTextChanged(s: Editable) {
+                        checkInputField()
+                    }
+                }
+            )
+        }
     }
 
     /**
      * Updates the helper text below an input field showing how many characters are left.
      * The color of the text changes based on whether the input is valid (20-100 chars) or not.
-     */
-    private fun updateHelperText(textView: AppCompatTextView, s: CharSequence?) {
+     * With showRequirement set, a non-empty field also gets the 20-100 requirement below its count.
+     */
+    private fun updateHelperText(
+        textView: AppCompatTextView, s: CharSequence?, showRequirement: Boolean = false
+    ) {
         // Appended after the coloured number to make the helper line.
         val leftChars = getString(R.string.number_of_charcter_remaining_)
         fun AppCompatTextView.setHelperMsg() {
             val count = s?.length ?: 0
             // The number shown is the current length, for example 15 gives red, 20 gives green and
             // 101 gives red.
-            val color = if (count in 20..100) "#1C7A17" else "#BE1313"
+            val color = if (isLengthAccepted(count)) "#1C7A17" else "#BE1313"
+            val requirement = getString(R.string.characters_are_req_20_100)
+            val suffix = if (showRequirement) "<br><font color='$color'>$requirement</font>" else ""
             // An empty field shows the 20–100 requirement message instead of a count of 0.
             text = if (count > 0) {
                 Html.fromHtml(
-                    "<font color='$color'>$count</font>${leftChars}",
+                    "<font color='$color'>$count</font>${leftChars}$suffix",
                     Html.FROM_HTML_MODE_COMPACT
                 )
             } else {
-                getString(R.string.characters_are_req_20_100)
+                requirement
             }
         }
 
@@ -235,29 +237,19 @@
      * Checks that each input field is either empty or 20-100 characters long.
      * Enables the Next button only if all fields pass.
      */
-    private fun checkInputField() = with(binding) {
-        (etDetails.text?.length in 20..100 || (etDetails.text?.length ?: 0) == 0).let { field ->
-            if (!field) {
-                // Any field of 1–19 or over 100 characters disables Next and skips the remaining
-                // checks; a null text counts as length 0 and passes.
-                btnNext.isEnabled = false
-                return@with
-            }
-        }
-        (etSubDetails.text?.length in 20..100 || (etSubDetails.text?.length ?: 0) == 0).let { field ->
-            if (!field) {
-                btnNext.isEnabled = false
-                return@with
-            }
-        }
-        (etServerDetails.text?.length in 20..100 || (etServerDetails.text?.length ?: 0) == 0).let { field ->
-            if (!field) {
-                btnNext.isEnabled = false
-                return@with
-            }
-        }
-        // Reached only when all three fields pass; the user type is not part of this check.
-        btnNext.isEnabled = true
+    private fun checkInputField() {
+        // Any field of 1–19 or over 100 characters disables Next; a null text counts as length 0
+        // and passes. The user type is not part of this check.
+        binding.btnNext.isEnabled = textFields.all { (field, _) ->
+            isLengthAccepted(field.text?.length ?: 0)
+        }
+    }
+
+    /**
+     * The length rule shared by the Next button, the helper colour and the requirement message.
+     */
+    private fun isLengthAccepted(length: Int): Boolean {
+        return length == 0 || length in 20..100
     }
 
     /**
@@ -287,7 +279,26 @@
     }
 
     private fun setEditTextFocusListeners() {
-        binding.etDetails.setOnFocusChangeListener { _, _ -> }
+        textFields.forEach { (field, helper) ->
+            field.setOnFocusChangeListener { _, hasFocus ->
+                // Focus is also lost while the view is being removed; the helper text needs an
+                // attached fragment, so that case is ignored.
+                if (!hasFocus && isAdded) {
+                    markIfInvalid(field, helper)
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks a field whose length is not accepted and shows the requirement below its count.
+     */
+    private fun markIfInvalid(field: EditText, helper: AppCompatTextView) {
+        if (isLengthAccepted(field.text?.length ?: 0)) {
+            return
+        }
+        fieldsLeftInvalid.add(field.id)
+        updateHelperText(helper, field.text, true)
     }
 
     /**
@@ -304,6 +315,9 @@
     }
 
     private fun launchBottomSheet() {
+        // Tapping the user type does not take focus from a text field, so opening the list is
+        // treated as moving on from all of them.
+        textFields.forEach { (field, helper) -> markIfInvalid(field, helper) }
         // The selection comes back through onEntrySelected, passed in the constructor.
         val bottomSheetFragment = BottomSheetFragment(onEntrySelected)
         bottomSheetFragment.arguments = Bundle().apply {
